Six fields of the nested DataBean (the four time fields, vorder_goodsid and vorder_type) are typed Object. Anyone who wants them as text must cast or call String.valueOf. A cast can throw ClassCastException. String.valueOf turns an unset value into the word "null", and a number parsed from JSON into something like "12.0". These are the same values the String-typed OrderBean expects. I want the bean to offer a safe text reading of each of these six fields. It should keep unset as null and print whole numbers without a fraction. Existing getters and setters must behave exactly as today.

The nested DataBean holds one order's values. Six of its fields have no fixed type: vorder_atime, vorder_ntime, vorder_wtime, vorder_ttime, vorder_goodsid and vorder_type are declared Object, with plain getters and setters that return whatever was stored. The field comments already admit this is awkward. One says the time fields "may hold null, a String or another type" and warns to cast only after an instanceof check. Another says goodsid and type are Strings in OrderBean and that String.valueOf yields "null" for a null value. So the file names the weakness itself, and every reader of these fields has to solve it again.

The bean is filled from a server response. The activity that reads it calls JsonUtil.fromJson on the response text and then reads only the String fields such as vorder_cord, vorder_state and vorder_qname. It never touches the Object ones, probably because no convenient way to read them exists. When a JSON mapper fills a field declared Object, it probably picks the type from the JSON token: a string becomes a String, a number most likely becomes a Double, and a JSON null leaves the field null. I have not checked this for the mapper behind JsonUtil, so the new code must not depend on any one of these cases.

Today a caller has two options, and both are poor. The first is a cast such as (String) getVorder_goodsid(). It works while the server sends the id quoted. It throws ClassCastException the moment the server sends it as a bare number. The second is String.valueOf(getVorder_goodsid()), which never throws but produces wrong text. A missing value becomes the four-character string "null". A numeric id 12 that the mapper stores as the Double 12.0 becomes "12.0", which no longer matches the "12" the same id would have as a String in OrderBean.

What I want is one text accessor per Object field, each returning a String or null. These accessors sit next to the existing ones and share a single private conversion routine. The existing Object getters and setters stay exactly as they are. The field names, and therefore the JSON keys the mapper binds to, stay as well. Nothing about what the server sends or how the response is parsed changes.

For the names I follow the file's own pattern and add a suffix: getVorder_atimeText, getVorder_ntimeText, getVorder_wtimeText, getVorder_ttimeText, getVorder_goodsidText and getVorder_typeText. They take no argument, so a caller reads them the same way as the other getters. None of them has a setter, because they are views of the stored value and not new state. A mapper that binds through fields should ignore them. A mapper that uses bean introspection for writing would look for setters, which do not exist, so it would skip them too.

One alternative would be to change the six field declarations to String. That would break every caller that currently reads or sets them as Object, and that is a compatibility break I must avoid. It would also make parsing fail, or coerce values unpredictably, whenever the server sends a number for such a field. The field type is Object because the payload is not uniform, so the fix belongs on the reading side. Another alternative would be to add typed accessors that return Long or Date for the time fields. But nothing in these lines says what format the time values take, and guessing a date format would invent a contract. Text is the one reading that is honest for every case.

The shared routine, asText, decides the conversion in a fixed order. A null stays null. A String is returned unchanged, so a quoted time or id comes back exactly as sent. Long, Integer, Short and Byte are printed through longValue, which gives their exact decimal form without a fraction. A Double or Float is checked against Math.rint. When it is whole and its magnitude is below 1e15, it is printed as a long. Everything else, including fractional numbers, very large values and any other type, falls through to String.valueOf. In that last case the result is the same as today's String.valueOf output, so nothing is lost.

The bound of 1e15 matters. Below it, every whole double converts to long exactly and back, so printing (long) number gives the true digits. Above it, a double's spacing grows and the "whole" test no longer means much, so I keep the existing String.valueOf form such as "1.0E20" instead of printing a long that only looks precise. The same comparison also excludes both infinities and NaN. Infinity has an absolute value that is not below 1e15, and any comparison with NaN is false, so neither is ever cast to long. Negative zero passes the test and becomes "0", which is harmless.

Two worked examples. First, take a DataBean whose vorder_goodsid holds the Double 12.0 and whose vorder_atime was never set. With the present lines, String.valueOf on the two getters gives "12.0" and "null", and a cast to String on the first throws ClassCastException. With the new lines, getVorder_goodsidText returns "12" and getVorder_atimeText returns null, so a null check works as it does for the String fields. Second, take vorder_type holding the String "2" and vorder_ttime holding the Double 1.5. Today String.valueOf gives "2" and "1.5". The new accessors give the same "2" and "1.5", because strings pass through unchanged and fractional numbers fall back to String.valueOf.

The routine is private and static inside DataBean. It uses only the fields' own values and the standard library, so no import is needed. Keeping it private means the accessors are the only public surface, which leaves me free to refine the number handling later without another public change. Each accessor is one line delegating to it, with a short doc comment that points back to it. That keeps the six places uniform and easy to review.

Two comments become incomplete and need fixing. The comment on vorder_atime tells readers to cast only after an instanceof check. That stays true for the raw getter, but it should now also point to the Text accessors, which never cast. The comment on vorder_goodsid and vorder_type says moving them into OrderBean "needs a conversion" and warns about String.valueOf. It should now say that the Text accessors do that conversion and keep null as null. The header comment's statement that six fields are typed Object and depend on what fills them remains true, so I leave it alone.

Callers see no difference unless they choose to use the new methods. The activity's reads of vorder_cord, vorder_time, vorder_state, the address and phone fields, the express fields, vorder_price and vorder_num go through String getters that I leave untouched. Its check that the result equals "success" uses the outer bean, which I also leave alone. The outer class, its String error and result, and the null-until-set behaviour of getData stay exactly as written.

A test should pin down each branch of asText through the public accessors. Null gives null, not "null". A String passes through unchanged, including an empty string and text that looks numeric such as "012". Integer 7 and Long 7 give "7". Double 12.0 gives "12" and Double 1.5 gives "1.5". Float 3.0f gives "3". Double -4.0 gives "-4". Double 1e20 gives the String.valueOf form "1.0E20". NaN and positive infinity give "NaN" and "Infinity" without throwing. The test should also check that each of the six accessors reads its own field and not a neighbour's, since they are written out by hand, and that setting a field through its existing Object setter is immediately reflected in the matching Text accessor.

One edge case worth noting is a Long larger than 1e12, such as a millisecond timestamp. It goes through the integer branch, not the floating one, so it prints exactly. The same value arriving as a Double would also stay under 1e15 for current millisecond times, which are around 1.7e12, and would print as a whole number. That covers the most likely numeric form of the time fields without the code assuming it.

@@ -56,7 +56,8 @@
         /**
          * vorder_atime and the other Object-typed time fields may hold null, a String or another
          * type, depending on what filled them. Cast only after an instanceof check, since a
-         * mismatched cast throws ClassCastException.
+         * mismatched cast throws ClassCastException, or read them through the matching Text
+         * accessor, such as getVorder_atimeText, which never casts and keeps null as null.
          */
         private Object vorder_atime;
         private String vorder_price;
@@ -84,7 +85,8 @@
         private String vorder_qnum;
         /**
          * vorder_goodsid and vorder_type are Objects here but Strings in OrderBean, so moving them
-         * across needs a conversion. String.valueOf yields the text "null" for a null value rather
+         * across needs a conversion. getVorder_goodsidText and getVorder_typeText do it and keep
+         * null as null, whereas String.valueOf yields the text "null" for a null value rather
          * than null.
          */
         private Object vorder_goodsid;
@@ -114,6 +116,13 @@
             this.vorder_atime = vorder_atime;
         }
 
+        /**
+         * vorder_atime as text, or null when it is unset. See asText.
+         */
+        public String getVorder_atimeText() {
+            return asText(vorder_atime);
+        }
+
         public String getVorder_price() {
             return vorder_price;
         }
@@ -138,6 +147,13 @@
             this.vorder_ntime = vorder_ntime;
         }
 
+        /**
+         * vorder_ntime as text, or null when it is unset. See asText.
+         */
+        public String getVorder_ntimeText() {
+            return asText(vorder_ntime);
+        }
+
         public String getVorder_cord() {
             return vorder_cord;
         }
@@ -178,6 +194,13 @@
             this.vorder_wtime = vorder_wtime;
         }
 
+        /**
+         * vorder_wtime as text, or null when it is unset. See asText.
+         */
+        public String getVorder_wtimeText() {
+            return asText(vorder_wtime);
+        }
+
         public String getVorder_valueid() {
             return vorder_valueid;
         }
@@ -226,6 +249,13 @@
             this.vorder_ttime = vorder_ttime;
         }
 
+        /**
+         * vorder_ttime as text, or null when it is unset. See asText.
+         */
+        public String getVorder_ttimeText() {
+            return asText(vorder_ttime);
+        }
+
         public String getVorder_username() {
             return vorder_username;
         }
@@ -257,5 +287,45 @@
         public void setVorder_type(Object vorder_type) {
             this.vorder_type = vorder_type;
         }
+
+        /**
+         * vorder_goodsid as text, or null when it is unset. See asText.
+         */
+        public String getVorder_goodsidText() {
+            return asText(vorder_goodsid);
+        }
+
+        /**
+         * vorder_type as text, or null when it is unset. See asText.
+         */
+        public String getVorder_typeText() {
+            return asText(vorder_type);
+        }
+
+        /**
+         * Turns one of the Object-typed fields into text without casting. null stays null rather
+         * than becoming the text "null", and a String is returned as it is. Whole numbers come out
+         * without a fraction, so 12, 12L and 12.0 all give "12", while 1.5 gives "1.5". Any other
+         * value falls back to String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
